Once a point in the month chart has been tapped, its marker cannot be dismissed: every later tap only shows a marker again, so it keeps covering part of the line. Nothing on the chart itself shows which position along the bottom the marker belongs to, and if the chart changes size, the marker stays at its old spot while the line is redrawn. Tapping the shown entry again should clear it. While an entry is shown, a faint vertical line should mark it, and the marker should stay with its point after a resize. New data should start with nothing selected.

On finger up, the touch handler finds the entry whose pointX is closest to the touch, refreshes the marker for it, sets translationX and translationY, and makes it visible. No path in that branch hides the marker. The chosen entry is a local value that is forgotten when the handler returns, and that is the root of all three gaps: the view cannot tell that the same entry was picked twice, it has nothing to draw a mark for, and it has nothing to reposition when its size changes.

So I want the view to remember the chosen entry in one nullable field, selectedEntry. The marker's visibility could serve as a partial record, since visible means something is selected, but it does not say which entry, and both the mark and the repositioning need that. Storing the pixel position instead would work against the way the drawing is done, where pointX and pointY compute from the current size each time. Holding the Entry keeps that approach intact.

For the second tap I compare with ===. Two separate entries may carry equal values, and what matters is whether this is the very object already shown. Take an entry that pointX places at 500, and two taps at 510 that both resolve to it. Today the second tap refreshes the marker, gives it the same translation and leaves it visible. With the new branch, the first tap selects the entry and shows the marker, and the second sets selectedEntry to null and the marker to GONE. A tap closest to another entry still moves the marker straight there, with no need to clear first.

The mark is a thin vertical line drawn in onDraw before the chart line and the circles, so the data stays on top of it. I considered running it only from the point down to the labels, but an entry at zero would then get no line at all. With height 400 and padding 40, pointY gives 320 for y = 0 and 40 for an entry at a positive maximum. The guide therefore runs from padding to height - 2 * padding, here 40 to 320, and is equally visible for every entry. It gets its own paint, half as thick as the chart line and in a translucent version of the label grey.

The guide has to follow a resize, since it is computed on each draw, and that would make a marker left behind look worse than it does now. Suppose the chosen entry sits at 500 and the chart narrows so that pointX now gives 300. Today translationX stays at 500 plus the offset. I move the translation code into a small helper and call it from onSizeChanged as well, so the marker lands at 300 plus the offset, next to its guide. View updates its width and height before onSizeChanged runs, so the pointX and pointY results are already the new ones there.

setData has to drop the selection together with the old entries. Otherwise the guide would be drawn for an entry that is no longer in the list, while the marker built for it is being removed. An assignment next to the new entries is enough.

Because onTouchEvent now changes something onDraw reads, it must call invalidate itself; a visibility or translation change on the child is not a reliable way to get this view's own onDraw to run again. The handler still returns true after finger up. No public signature changes, and the month statistics binding, which only holds the ChartView, compiles as before.

A test should pin down four things: a first tap shows the marker, a second tap on the same entry hides it, and a third shows it again; a tap near a different entry moves it without hiding it; a size change with a selected entry updates both translations; and calling setData with a selection active leaves no guide. Because selection happens on finger up, a drag that ends nearest the selected entry also clears it. I accept that, as the handler already treats any release as a pick.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart directly on the canvas. setData stores entries and labels and rebuilds a
  * hidden MyMarkerView child. onDraw joins consecutive entries with lines, circles each point and
- * writes its label along the bottom. On finger up, onTouchEvent moves the marker to the entry
- * nearest the touch in x and shows it. pointX and pointY map an entry to pixels from the current
- * size, so drawing follows resizes without cached positions.
+ * writes its label along the bottom. On finger up, onTouchEvent selects the entry nearest the
+ * touch in x: the marker moves to it and shows, and onDraw puts a vertical guide through it.
+ * Picking the same entry again hides both. pointX and pointY map an entry to pixels from the
+ * current size, so drawing follows resizes without cached positions; onSizeChanged moves a shown
+ * marker along.
  */
 package com.daltevan.bosstong.common.widget.chart
 
@@ -21,7 +23,8 @@
 
 /**
  * The month statistics chart: draws its entries as a line over their x labels; a tap shows the
- * nearest entry in a [MyMarkerView] above it.
+ * nearest entry in a [MyMarkerView] above it and marks its position with a vertical guide. Tapping
+ * the shown entry again clears both.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +42,14 @@
         color = 0xFF61677C.toInt()
         textAlign = Paint.Align.CENTER
     }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.dp2px(1f).toFloat()
+        color = 0x6661677C
+    }
     private var entries: List<Entry> = emptyList()
+    // The entry the marker is shown for, or null while the marker is hidden.
+    private var selectedEntry: Entry? = null
     private var labels: List<String> = emptyList()
     private var marker: MyMarkerView? = null
 
@@ -52,6 +62,8 @@
     /** Entry x is the index of its label. */
     fun setData(entries: List<Entry>, labels: List<String>) {
         this.entries = entries
+        // A selection only makes sense for the entries it was picked from.
+        selectedEntry = null
         this.labels = labels
         // The old marker is removed so that repeated setData calls leave only one marker child.
         marker?.let { removeView(it) }
@@ -82,8 +94,24 @@
         return height - 2 * padding - entry.y / max * (height - 3 * padding)
     }
 
+    private fun placeMarker(view: MyMarkerView, entry: Entry) {
+        val offset = view.offset
+        view.translationX = pointX(entry) + offset.x
+        view.translationY = pointY(entry) + offset.y
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val view = marker ?: return
+        selectedEntry?.let { placeMarker(view, it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn first, so that the chart line and the circles stay on top of the guide.
+        selectedEntry?.let {
+            canvas.drawLine(pointX(it), padding, pointX(it), height - 2 * padding, guidePaint)
+        }
         entries.zipWithNext { a, b -> canvas.drawLine(pointX(a), pointY(a), pointX(b), pointY(b), linePaint) }
         entries.forEach { entry ->
             canvas.drawCircle(pointX(entry), pointY(entry), linePaint.strokeWidth * 2, linePaint)
@@ -97,11 +125,17 @@
         if (entries.isEmpty()) return false
         if (event.action == MotionEvent.ACTION_UP) {
             val entry = entries.minByOrNull { abs(pointX(it) - event.x) } ?: return true
-            view.refreshContent(entry, Highlight())
-            val offset = view.offset
-            view.translationX = pointX(entry) + offset.x
-            view.translationY = pointY(entry) + offset.y
-            view.visibility = VISIBLE
+            if (entry === selectedEntry) {
+                selectedEntry = null
+                view.visibility = GONE
+            } else {
+                selectedEntry = entry
+                view.refreshContent(entry, Highlight())
+                placeMarker(view, entry)
+                view.visibility = VISIBLE
+            }
+            // The guide is part of onDraw, so it needs a redraw of its own.
+            invalidate()
         }
         return true
     }
